The atom bridge tests repeat the same compile-then-cast chain over a dozen times, which makes the long assertion lines hard to scan. Worse, the negative cast checks wrap both the compile and the cast in one assertThrows. So a test like "256 is refused as unsignedByte" would still pass if the INTEGER compile itself rejected "256". The same holds for NaN, for 5 as nonPositiveInteger and for -1 as nonNegativeInteger. The wanted outcome is shorter, uniform test lines, and refusal checks that only pass when the cast, not the compile, is what fails. No existing check should be dropped.

The file's main subject is the pair of operations compile and castAs on XiAtomBridge, and most tests chain them. The shape bridge.castAs(bridge.compile(text, from), to, null) appears in compilesCastsAndWrites, castsCheckRanges, datesGiveTheirFields, qnamesAndBinaryValues and numbersKeepTheirTypeAndForms. Each time the namespace argument is null. Each copy pushes the interesting part of the line, the input text and the two types, into the middle of a long nested call. The file already handles compile-then-canonical-form this way with its c14n helper, and the class comment says that helper makes lexical rules read as one input/output pair. The casts deserve the same treatment.

The duplication costs more than readability. Look at how the refusal checks are written today. For example, castsCheckRanges has assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.compile("256", NativeType.INTEGER), NativeType.UNSIGNED_BYTE, null)). compile and castAs both report failure as AtomCastException. So the lambda succeeds as an assertion whichever of the two throws. The comment above it says the point is that the cast checks the target's range and not only the lexical form. As written, the test cannot tell a range check in castAs apart from a lexical rejection of "256" as an xs:integer.

The same loophole is in three more places. The NaN case compiles "NaN" as DOUBLE inside the lambda. If the double parser ever stopped accepting the special value, the test would still report that the cast to INTEGER is refused. In numbersKeepTheirTypeAndForms, the "5" to NON_POSITIVE_INTEGER check compiles inside the lambda. So does the "-1" INT check against the QName overload. Each of these claims something about casting, but each would also pass on a compile failure.

Under the present lines, take the input "256" with source INTEGER and target UNSIGNED_BYTE. If compile accepts it and castAs refuses, the test passes, which is the intended case. If compile itself refuses it, the test also passes, and that is the unintended case. Under the new lines the compile runs outside the assertThrows lambda, in a helper declared to throw AtomCastException. If the compile refuses, that exception leaves the test method, which is declared throws Exception, and the test errors instead of passing. Only a refusal from castAs satisfies the assertion. The NaN case works the same way: "NaN" must now compile as a DOUBLE before the refused cast to INTEGER can count.

The QName case with prefixed already builds its value outside the lambda, so it shows the shape I want, while the positiveInteger case with createInt(0) builds its value inside the lambda but from an int, not from text. I leave them as they are. They also do not start from text, so a text-based helper does not fit them.

I add three private helpers next to c14n. The first is cast(text, from, to), which compiles and then casts with a null namespace argument, matching every current call. The second is assertRejected(text, type), which asserts that compile alone throws AtomCastException. The third is assertCastRefused(text, from, to). It compiles first, outside any assertion, and then asserts that castAs(value, to, null) throws AtomCastException.

I keep compile rejections and cast refusals as separate helpers on purpose. Merging them into one "this fails somehow" helper would bring back exactly the ambiguity I am removing. assertRejected keeps today's behaviour, since the compile is the only call in its lambda. The gain there is only shorter, more uniform lines, covering 2001-02-29 as DATE, 1:a as NCNAME, abc as INT and the seven-character base64 text.

One alternative the code suggests is a helper that takes the target as a QName, since numbersKeepTheirTypeAndForms deliberately exercises the castAs overload that takes NativeType.NON_NEGATIVE_INTEGER.toQName(). Routing that through a NativeType helper would quietly stop covering the overload, which its comment says is the point. So I keep that call as it is. I only move the compile of "-1" into a local minusOne before the assertThrows, and I update the comment to say that -1 compiles as an int and only the cast is refused. A second helper just for one QName call would add more than it saves.

Another option is to leave the positive cases alone and change only the refusals. But the positive lines are where the repetition sits. For instance, the gYearMonth line in datesGiveTheirFields wraps cast, compile and getC14NForm in one expression. With cast("2020-02-29T10:00:00Z", NativeType.DATETIME, NativeType.GYEARMONTH) the expected "2020-02Z" sits right next to its input. The behaviour is identical: the same compile and the same castAs with null, so the expected values 7, "1.0E7", 255, 3, "2020-02", "PT1H30M", "SGVsbG8=" and "-5" all stay.

Positive paths are checked the same way as before. For "3.7" as DOUBLE cast to INT, both the old and new lines compile to a double, cast with a null namespace argument, and expect getInt to return 3. For "PT90M" as DURATION_DAYTIME cast to DURATION, both expect the native type DURATION and the canonical form "PT1H30M". The helper adds no conversion of its own.

The casts from an existing value stay untouched: yearMonth to STRING, negative to UNTYPED_ATOMIC, prefixed to STRING, and createInt(5) to POSITIVE_INTEGER. The helper is about text inputs, and forcing those through it would mean round-tripping through a lexical form, which would change what they test.

Some comments need checking. The class comment speaks of "a helper" that compiles and writes the canonical form. That remains true of c14n, so I leave it. The -1 comment gains the statement that only the cast fails, which now matches the code. The NaN and 256 comments already describe a cast refusal, and now the code really enforces that.

The new helpers get short Javadoc in the same style as c14n, stating which step is expected to fail and that failures surface as AtomCastException.

Edge cases are few. assertCastRefused declares throws AtomCastException, and every test that calls it already declares throws Exception, so nothing else needs to change. The local value inside that helper is effectively final, so the lambda can capture it. minusOne is declared final, matching the file's habit of final locals. No import is needed, since assertThrows, AtomCastException, NativeType and XmlAtomicValue are already imported. The derived-string test, which expects IllegalArgumentException, does not use compile or castAs, so it stays out of scope.

What the tests now pin down is slightly stronger than before. Each of "256", "NaN", "5" and "-1" must be accepted lexically by its source type, and the refusal must come from the cast against the target's value space. Every positive expectation stays exactly as it is, and no assertion is dropped or weakened.

@@ -36,6 +36,34 @@
         return bridge.getC14NForm(bridge.compile(text, type));
     }
 
+    /**
+     * Compiles text to the source type and casts the result to the target type with no namespace
+     * context; a failure in either step surfaces as AtomCastException.
+     */
+    private XmlAtomicValue cast(final String text, final NativeType from, final NativeType to) throws AtomCastException
+    {
+        return bridge.castAs(bridge.compile(text, from), to, null);
+    }
+
+    /**
+     * Asserts that compiling the text to the given type is refused with AtomCastException.
+     */
+    private void assertRejected(final String text, final NativeType type)
+    {
+        assertThrows(AtomCastException.class, () -> bridge.compile(text, type));
+    }
+
+    /**
+     * Asserts that the text compiles to the source type but the cast to the target type is refused.
+     * The compile runs outside the assertion, so a lexical error fails the test instead of
+     * counting as a refused cast.
+     */
+    private void assertCastRefused(final String text, final NativeType from, final NativeType to) throws AtomCastException
+    {
+        final XmlAtomicValue value = bridge.compile(text, from);
+        assertThrows(AtomCastException.class, () -> bridge.castAs(value, to, null));
+    }
+
     @Test
     void compilesCastsAndWrites() throws Exception
     {
@@ -43,12 +71,12 @@
         // scale, so 12.50 must come back as 12.50 and not 12.5.
         final XmlAtomicValue decimal = bridge.compile(" 12.50 ", NativeType.DECIMAL);
         assertEquals(new BigDecimal("12.50"), bridge.getDecimal(decimal));
-        final XmlAtomicValue shortValue = bridge.castAs(bridge.compile("7", NativeType.UNTYPED_ATOMIC), NativeType.SHORT, null);
+        final XmlAtomicValue shortValue = cast("7", NativeType.UNTYPED_ATOMIC, NativeType.SHORT);
         assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "short"), bridge.getDataType(shortValue));
         assertEquals(7, bridge.getShort(shortValue));
         // Casting the double 1e7 to string gives 1.0E7; the XPath 1.0 form of a string is its own
         // text, so this checks the cast's spelling.
-        assertEquals("1.0E7", bridge.getXPath10Form(bridge.castAs(bridge.compile("1e7", NativeType.DOUBLE), NativeType.STRING, null)));
+        assertEquals("1.0E7", bridge.getXPath10Form(cast("1e7", NativeType.DOUBLE, NativeType.STRING)));
     }
 
     @Test
@@ -73,10 +101,10 @@
         // xs:token turns each run of whitespace, newlines included, into one space and trims both
         // ends.
         assertEquals("a b", c14n("  a \n b ", NativeType.TOKEN));
-        assertThrows(AtomCastException.class, () -> bridge.compile("2001-02-29", NativeType.DATE));
+        assertRejected("2001-02-29", NativeType.DATE);
         // The colon is not allowed in an NCName.
-        assertThrows(AtomCastException.class, () -> bridge.compile("1:a", NativeType.NCNAME));
-        assertThrows(AtomCastException.class, () -> bridge.compile("abc", NativeType.INT));
+        assertRejected("1:a", NativeType.NCNAME);
+        assertRejected("abc", NativeType.INT);
     }
 
     @Test
@@ -84,12 +112,12 @@
     {
         // 255 is the top of the unsignedByte range and 256 is one past it, so the cast checks the
         // target's range and not only the lexical form.
-        assertEquals(255, bridge.getUnsignedByte(bridge.castAs(bridge.compile("255", NativeType.INTEGER), NativeType.UNSIGNED_BYTE, null)));
-        assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.compile("256", NativeType.INTEGER), NativeType.UNSIGNED_BYTE, null));
+        assertEquals(255, bridge.getUnsignedByte(cast("255", NativeType.INTEGER, NativeType.UNSIGNED_BYTE)));
+        assertCastRefused("256", NativeType.INTEGER, NativeType.UNSIGNED_BYTE);
         // NaN has no integer value, so the cast to integer fails.
-        assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.compile("NaN", NativeType.DOUBLE), NativeType.INTEGER, null));
+        assertCastRefused("NaN", NativeType.DOUBLE, NativeType.INTEGER);
         // A double cast to int truncates: 3.7 gives 3, not 4.
-        assertEquals(3, bridge.getInt(bridge.castAs(bridge.compile("3.7", NativeType.DOUBLE), NativeType.INT, null)));
+        assertEquals(3, bridge.getInt(cast("3.7", NativeType.DOUBLE, NativeType.INT)));
         // 5 passes the positiveInteger check; 0 fails it because that range starts at 1.
         assertEquals("5", bridge.getC14NForm(bridge.castAs(bridge.createInt(5), NativeType.POSITIVE_INTEGER, null)));
         assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.createInt(0), NativeType.POSITIVE_INTEGER, null));
@@ -107,15 +135,15 @@
         assertEquals(7, bridge.getIntegralSecondPart(dateTime));
         // Casting a dateTime to gYearMonth keeps the year, the month and the Z timezone, and drops
         // the day and the time.
-        assertEquals("2020-02Z", bridge.getC14NForm(bridge.castAs(bridge.compile("2020-02-29T10:00:00Z", NativeType.DATETIME), NativeType.GYEARMONTH, null)));
+        assertEquals("2020-02Z", bridge.getC14NForm(cast("2020-02-29T10:00:00Z", NativeType.DATETIME, NativeType.GYEARMONTH)));
         // The date has no timezone, so the gYearMonth has none either and its string form is just
         // 2020-02.
-        final XmlAtomicValue yearMonth = bridge.castAs(bridge.compile("2020-02-29", NativeType.DATE), NativeType.GYEARMONTH, null);
+        final XmlAtomicValue yearMonth = cast("2020-02-29", NativeType.DATE, NativeType.GYEARMONTH);
         assertEquals(NativeType.GYEARMONTH, bridge.getNativeType(yearMonth));
         assertEquals("2020-02", bridge.getXPath10Form(bridge.castAs(yearMonth, NativeType.STRING, null)));
         // Casting the dayTimeDuration to duration changes the reported type, and the canonical
         // form turns 90 minutes into 1 hour 30 minutes.
-        final XmlAtomicValue duration = bridge.castAs(bridge.compile("PT90M", NativeType.DURATION_DAYTIME), NativeType.DURATION, null);
+        final XmlAtomicValue duration = cast("PT90M", NativeType.DURATION_DAYTIME, NativeType.DURATION);
         assertEquals(NativeType.DURATION, bridge.getNativeType(duration));
         assertEquals("PT1H30M", bridge.getC14NForm(duration));
     }
@@ -141,9 +169,9 @@
         assertEquals("Hello", new String(bridge.getBase64Binary(bridge.compile("SGVsbG8=", NativeType.BASE64_BINARY)), "US-ASCII"));
         // The ten hex digits and the base64 text carry the same five bytes, so the cast must write
         // the same base64.
-        assertEquals("SGVsbG8=", bridge.getC14NForm(bridge.castAs(bridge.compile("48656c6c6f", NativeType.HEX_BINARY), NativeType.BASE64_BINARY, null)));
+        assertEquals("SGVsbG8=", bridge.getC14NForm(cast("48656c6c6f", NativeType.HEX_BINARY, NativeType.BASE64_BINARY)));
         // Seven characters is not a multiple of four, so the input is rejected.
-        assertThrows(AtomCastException.class, () -> bridge.compile("SGVsbG8", NativeType.BASE64_BINARY));
+        assertRejected("SGVsbG8", NativeType.BASE64_BINARY);
     }
 
     @Test
@@ -157,14 +185,15 @@
         assertEquals("3.0", c14n("003", NativeType.DECIMAL));
         // The cast keeps the derived type nonPositiveInteger as the data type; 5 lies outside that
         // range and fails.
-        final XmlAtomicValue negative = bridge.castAs(bridge.compile("-5", NativeType.INTEGER), NativeType.NON_POSITIVE_INTEGER, null);
+        final XmlAtomicValue negative = cast("-5", NativeType.INTEGER, NativeType.NON_POSITIVE_INTEGER);
         assertEquals(NativeType.NON_POSITIVE_INTEGER.toQName(), bridge.getDataType(negative));
-        assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.compile("5", NativeType.INTEGER), NativeType.NON_POSITIVE_INTEGER, null));
+        assertCastRefused("5", NativeType.INTEGER, NativeType.NON_POSITIVE_INTEGER);
         // Casting to untypedAtomic keeps the lexical text -5.
         assertEquals("-5", bridge.getC14NForm(bridge.castAs(negative, NativeType.UNTYPED_ATOMIC, null)));
-        // This overload takes the target type as a QName; -1 is below the nonNegativeInteger
-        // range.
-        assertThrows(AtomCastException.class, () -> bridge.castAs(bridge.compile("-1", NativeType.INT), NativeType.NON_NEGATIVE_INTEGER.toQName(), null));
+        // This overload takes the target type as a QName; -1 compiles as an int, but it is below
+        // the nonNegativeInteger range, so only the cast is refused.
+        final XmlAtomicValue minusOne = bridge.compile("-1", NativeType.INT);
+        assertThrows(AtomCastException.class, () -> bridge.castAs(minusOne, NativeType.NON_NEGATIVE_INTEGER.toQName(), null));
     }
 
     @Test
